The camera screen reacts to nothing. It registers for clicks on the preview, the close button and the take button, but pressing any of them has no effect, so nobody can photograph a card with it. Please make the three controls work. Touching the preview should focus, and close should leave the screen with a cancelled result. Take should capture a photo, keep only the part inside the crop frame, and hand the caller an OK result with the path of the saved JPEG in a "PhotoPath" extra. If saving fails, the user should be able to try again.

The header comment says the activity registers itself as click listener on the preview, the close button and the take button, yet the body of onClick is empty. Every click arrives and is dropped. A press on take gives no photo, a press on close leaves the screen open, and a caller that starts the activity for a result never gets a picture back. The preview and the frame are only decoration until that method does something.

The pieces I need are at hand. I know that cameraSurface has a camera field, that this camera is previewing once the screen is set up, and that the field can also be null. I infer that it is the platform's android.hardware.Camera, and that it becomes null when the surface goes away. So I use that camera directly and don't open a second one, which would compete with the preview for the same hardware. Close must not depend on it, so finish() is called whatever state the camera is in. With no result set, the caller sees a cancelled one.

Focus and take do depend on the camera. Neither may run while the field is null, and neither should reach a camera that is still delivering a photo, because a second takePicture during a capture can throw. A plain boolean would do for a double tap, but it has a trap: if the user leaves the app in the middle of a capture, the camera is probably released, the callback never comes, and the flag stays set for good. I remember the busy Camera object instead. A camera opened afresh after the surface returns is a different object, so the take button works again without any lifecycle code.

The activity already acts as its own click listener, so I let it be the picture callback too. The photo arrives as JPEG bytes covering the whole picture, while the user lined the card up with the frame. Decoding a full picture only to throw most of it away costs a lot of memory, so I use BitmapRegionDecoder and decode just the wanted rectangle. That work runs in the callback on the main thread. I accept that because the preview is stopped at that point and the screen closes straight after, but it is the first thing to move if large pictures make it feel slow.

Finding the rectangle needs care, since a photo need not have the preview's shape. I take the positions of cropImage and cameraSurface in the window, so I don't have to assume how the layout places the frame. Then I use one scale, the smaller of the width and height ratios, and measure from the centre. This assumes that preview and photo share a centre and that the wider one is not cropped further. That is usual for these cameras but should be checked on real devices, as should whether the preview class sets any picture rotation.

Take a preview laid out at 1920 by 1080 with the frame at offset 314, 135 and 1292 by 810 in size. Today a press on take yields nothing at all. With the new code a 3840 by 2160 photo has scale 2, so the region starts at 628, 270 and measures 2584 by 1620. A 4000 by 3000 photo has ratios of about 2.083 and 2.778. The smaller one wins, and the region starts at 654, 656 and measures 2691 by 1687. Stretching each axis separately would have distorted the card.

The result goes into a uniquely named file in the app's private cache directory, which suits pictures of cards better than shared storage. The intent carries the path, since a bitmap of this size is too big for an extra. Bitmap.compress reports a failed write by returning false, so I turn that into an IOException. Every IOException then ends the same way: the preview starts again, the busy mark is cleared, and the screen stays open for another try.

Tests should pin down that close finishes with a cancelled result, that take with a null camera does nothing, and that a second press during a capture is ignored. A delivered picture should finish the activity with RESULT_OK and a PhotoPath that points to an existing file of the expected size. Undecodable bytes should leave the activity open with the preview running.

@@ -2,12 +2,18 @@
  * Builds a landscape camera screen with a centred preview and a crop frame. Their sizes come from
  * the shorter side of the display. The "PhotoType" extra chooses the guide image shown in the
  * frame. The activity registers itself as click listener on the preview, the close button and the
- * take button.
+ * take button. Touching the preview focuses, close leaves without a result, and take finishes with
+ * the path of a JPEG, cut to the crop frame, in the "PhotoPath" extra.
  */
 package com.telvavio.selectphoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,13 @@
 import com.solnotor.gslicai.R;
 import com.telvavio.selectphoto.view.CustomCameraPreview;
 
-public class CameraRecognizeActivity extends Activity implements View.OnClickListener {
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class CameraRecognizeActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
+    // The camera that still owes a photo. One opened later is a new object and so not busy.
+    private Camera busyCamera;
     public CustomCameraPreview cameraSurface;
     public View cropContainer;
     public ImageView cropImage;
@@ -68,5 +80,49 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        Camera camera = cameraSurface.camera;
+        boolean ready = camera != null && camera != busyCamera;
+        if (id == R.id.camera_close) {
+            finish();
+        } else if (ready && id == R.id.camera_surface) {
+            camera.autoFocus(null);
+        } else if (ready && id == R.id.camera_take) {
+            busyCamera = camera;
+            camera.takePicture(null, null, this);
+        }
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
+        try {
+            BitmapRegionDecoder photo = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            Bitmap card = photo.decodeRegion(cropRegion(photo.getWidth(), photo.getHeight()), null);
+            File file = File.createTempFile("photo", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!card.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Photo not written");
+                }
+            }
+            setResult(RESULT_OK, new Intent().putExtra("PhotoPath", file.getAbsolutePath()));
+            finish();
+        } catch (IOException e) {
+            // Taking a photo stops the preview, so start it again for another try.
+            camera.startPreview();
+            busyCamera = null;
+        }
+    }
+
+    // Maps the crop image to a photo of the given size. Photo and preview share their centre, and
+    // a photo of another shape than the preview shows more at two opposite edges.
+    private Rect cropRegion(int width, int height) {
+        int[] preview = new int[2];
+        int[] crop = new int[2];
+        cameraSurface.getLocationInWindow(preview);
+        cropImage.getLocationInWindow(crop);
+        float scale = Math.min((float) width / cameraSurface.getWidth(), (float) height / cameraSurface.getHeight());
+        int left = (int) (width / 2f + (crop[0] - preview[0] - cameraSurface.getWidth() / 2f) * scale);
+        int top = (int) (height / 2f + (crop[1] - preview[1] - cameraSurface.getHeight() / 2f) * scale);
+        return new Rect(left, top, left + (int) (cropImage.getWidth() * scale), top + (int) (cropImage.getHeight() * scale));
     }
 }
